The journal screen's binding exposes the four status chips and their chip group only as raw views. Every screen that filters the journal has to compare the group's checked ID against each chip's ID by hand, and has to pick the right chip itself to restore a filter. That is easy to get wrong because the chips share one type. When a filter is restored programmatically, the selected chip can also sit off-screen in the horizontal chip row.

The binding should let callers read and set the status filter as a typed value. When a status is set, the matching chip should be scrolled into view.

This class is a hand-maintained view binding. It resolves the layout's children by ID in bind and keeps them in final public fields. The status filter consists of four Chip fields, chipAll, chipSent, chipFailed and chipNoNumber, plus the ChipGroup chipGroupStatus and the HorizontalScrollView scrollChips that wraps the row. The comment on the chip fields already admits the weak spot: these are separate references found by their own IDs. Nothing ties a chip to the meaning it stands for, except the field name.

A caller therefore has to do the mapping itself. To learn the current filter, it reads chipGroupStatus.getCheckedChipId() and compares the result against chipAll.getId(), chipSent.getId() and the rest. To restore a saved filter, it has to pick a Chip field by hand and check it. All four chips have the same static type, so using chipSent where chipFailed was meant compiles and only shows up as the wrong filter at runtime. The binding already worries about the same hazard for the six text views. Since the binding owns all four references, it is the natural single place for the mapping.

I want to add a small public enum, StatusFilter, with one constant per chip: ALL, SENT, FAILED and NO_NUMBER. I also want three public methods. getCheckedStatus reads the current filter. checkStatus sets a filter. chipFor returns the chip for a status, so callers that need the view itself, for example to change its label with a count, still get it without choosing a field. The enum is nested in the binding because it describes exactly this layout's chips and nothing else. A separate file would scatter the mapping again.

getCheckedStatus asks chipGroupStatus for its checked chip ID. If that is View.NO_ID it returns null, and otherwise it compares the ID against the four chips' IDs. I considered comparing the checked chip instance instead. That would mean a findViewById on the group, which is more work for the same answer, because the IDs are exactly what bind used to find the chips in the first place. If the group reports a checked ID that matches none of the four chips, the method also returns null instead of guessing. That could happen if the layout later gains a fifth chip that this class does not know about. Null is honest here, and the enum stays closed.

For setting a filter I call chipGroupStatus.check(chip.getId()) rather than chip.setChecked(true). Going through the group lets the group apply its own rules. With single selection it unchecks the previously checked chip, and it notifies any checked-state listener the screen has installed on the group. Calling setChecked directly could leave two chips checked if the group were not in single-selection mode. It would also bypass the group's bookkeeping. This choice means the helpers only behave as expected when the chips really are children of chipGroupStatus. bind still does not verify that, and I do not want to add a new failure to bind for a layout that works today. So I extend the existing comment on the chip fields to say that the status helpers rely on that arrangement.

The second part is visibility. The chip row sits in scrollChips. When the screen restores a filter such as NO_NUMBER, for instance after a configuration change or when it opens from a notification, the checked chip may be scrolled out of sight. The user then sees no checked chip at all. checkStatus therefore scrolls scrollChips after checking, so the chosen chip starts at the scroll view's inner edge. Until now, scrollChips is merely held as a reference, and this gives it a job that matches why the binding keeps it.

To compute the scroll target I start with the chip's getLeft, which is relative to its parent, and walk up the parents. I add each parent's getLeft until I reach scrollChips itself. The last offset added belongs to the scroll view's direct child, measured in scrollChips' content coordinates. The sum is therefore the chip's x position inside the scrolled content. I then subtract scrollChips.getPaddingLeft() so the chip lines up with the padding edge instead of being flush against the view border. I clamp the result at zero. smoothScrollTo clamps the upper end itself against the content width.

The walk needs the ViewParent type, because getParent returns a ViewParent and not a View. So android.view.ViewParent becomes a new import beside the existing android.view imports. The loop stops when a parent is not a View, which is the case at the view root. If the walk ends without meeting scrollChips, the chip is not inside the scroll view and the method does nothing. A scroll target computed from the wrong ancestor would be meaningless.

Here are two worked examples. First, suppose the user has checked the "failed" chip. Today, a caller reading the filter gets an int from getCheckedChipId and has to test it against each chip's ID. With the new lines, getCheckedStatus compares that int to chipFailed.getId() and returns StatusFilter.FAILED. When nothing is checked, the group reports View.NO_ID and the method returns null.

Second, suppose chipNoNumber has a left of 240 inside the chip group. The chip group has a left of 16 inside the scroll view's content, and scrollChips has a left padding of 16. checkStatus(StatusFilter.NO_NUMBER) checks that chip through the group. The walk sums 240 and 16 to 256, and the row smooth-scrolls to 256 minus 16, which is 240. For chipAll, at left 0 in the same layout, the sum is 16 and the target is 0, so the row scrolls back to its start.

Now the edge cases. If checkStatus runs before the first layout pass, every getLeft is still zero, so the target is zero. Scrolling to the start is harmless, because an unlaid-out row is at its start anyway. A caller that restores a filter in onCreate still gets the chip checked. It just does not get the scroll until it calls again after layout, and I state that in the helper's comment. The offsets are left offsets, so the computation assumes a left-to-right row. A null status passed to checkStatus or chipFor fails in the switch with a NullPointerException, which the @NonNull annotation already announces. chipFor lists ALL together with default, so every constant has a defined chip and the method always returns non-null.

Nothing that exists today changes. The fields, the constructor, both inflate methods and bind keep their signatures, lookup order and exception messages, so every current caller compiles and behaves as before. The new members are purely additive. getCheckedStatus only reads state. checkStatus changes the group's selection and scroll position, but only when called. I also extend the class header comment so it mentions the typed status filter next to the raw references, because that comment describes what the binding offers.

A test should pin down a few things. With each chip checked in turn, getCheckedStatus should return the matching constant. With none checked it should return null. After checkStatus(FAILED) on a single-selection group that previously had chipAll checked, chipFailed should be checked, chipAll unchecked, and the group's checked ID equal to chipFailed's ID. chipFor should return the very same instance as the matching field for all four constants. For scrolling, an instrumented test should lay out a narrow row, call checkStatus for the last chip, and check that the scroll view's scrollX moves past zero once the smooth scroll finishes. A further case should show that a chip outside scrollChips leaves scrollX untouched.

@@ -6,13 +6,16 @@
  * constructor. bind resolves the children by ID one after another and stops with a
  * NullPointerException naming the first one it cannot find. A returned binding therefore always
  * carries a full set of non-null references, and because every field is final, those references
- * stay fixed for the life of the object.
+ * stay fixed for the life of the object. On top of the raw references, the binding offers a typed
+ * view of the status filter: it reports which status chip is checked, checks one by status through
+ * the chip group and scrolls the chip row so the chosen chip is visible.
  */
 package com.syradex.e_shago.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
 public final class ActivityJournalWhatsappBinding implements ViewBinding {
 
     /**
+     * The four status filters offered by the chips of chipGroupStatus, one constant per chip.
+     */
+    public enum StatusFilter {
+        /** chipAll: every journal entry. */
+        ALL,
+        /** chipSent: entries that were sent. */
+        SENT,
+        /** chipFailed: entries whose sending failed. */
+        FAILED,
+        /** chipNoNumber: entries without a number. */
+        NO_NUMBER
+    }
+
+    /**
      * Private and reached through getRoot, which returns LinearLayout instead of View so callers
      * need no cast.
      */
@@ -50,7 +67,9 @@
     @NonNull public final MaterialButton btnModeDetails;
     /**
      * The chip fields and the chipGroupStatus field are separate references found by their own
-     * IDs; bind does not check that these chips sit inside that group.
+     * IDs; bind does not check that these chips sit inside that group. The status helpers match
+     * chips by ID against the group's checked ID and ask the group to check them, so they behave
+     * as expected only when the chips are indeed children of chipGroupStatus.
      */
     @NonNull public final Chip chipAll;
     @NonNull public final Chip chipFailed;
@@ -130,6 +149,44 @@
     @NonNull
     public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Returns the status whose chip is checked in chipGroupStatus, or null when the group reports
+     * no single checked chip (View.NO_ID) or when the checked chip is none of the four status chips.
+     */
+    @Nullable
+    public StatusFilter getCheckedStatus() {
+        int checkedId = chipGroupStatus.getCheckedChipId();
+        if (checkedId == View.NO_ID) return null;
+        if (checkedId == chipAll.getId()) return StatusFilter.ALL;
+        if (checkedId == chipSent.getId()) return StatusFilter.SENT;
+        if (checkedId == chipFailed.getId()) return StatusFilter.FAILED;
+        if (checkedId == chipNoNumber.getId()) return StatusFilter.NO_NUMBER;
+        return null;
+    }
+
+    /**
+     * Checks the chip that matches status through chipGroupStatus, so the group's own selection
+     * rules and listeners apply, then scrolls scrollChips so that chip starts at its visible edge.
+     * Before the first layout pass the chip is still checked, but the row stays at its start.
+     */
+    public void checkStatus(@NonNull StatusFilter status) {
+        Chip chip = chipFor(status);
+        chipGroupStatus.check(chip.getId());
+        scrollToChip(chip);
+    }
+
+    /** Returns the chip that stands for status; never null. */
+    @NonNull
+    public Chip chipFor(@NonNull StatusFilter status) {
+        switch (status) {
+            case SENT:      return chipSent;
+            case FAILED:    return chipFailed;
+            case NO_NUMBER: return chipNoNumber;
+            case ALL:
+            default:        return chipAll;
+        }
+    }
+
     @NonNull public static ActivityJournalWhatsappBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the root has no parent layout parameters
         // and the caller must place it, for example with setContentView.
@@ -255,6 +312,20 @@
             tvEmpty, tvKpiFailed, tvKpiSent, tvKpiTotal, tvKpiUnique);
     }
 
+    // Adds up left offsets from the chip up to scrollChips, so the sum is the chip's position
+    // inside the scrolled content. If scrollChips is not an ancestor of the chip, nothing scrolls.
+    // Before the first layout all offsets are zero and the row simply scrolls to its start.
+    private void scrollToChip(@NonNull Chip chip) {
+        int left = chip.getLeft();
+        ViewParent parent = chip.getParent();
+        while (parent instanceof View && parent != scrollChips) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        if (parent != scrollChips) return;
+        scrollChips.smoothScrollTo(Math.max(0, left - scrollChips.getPaddingLeft()), 0);
+    }
+
     @NonNull
     private static NullPointerException missing(@NonNull String id) {
         // Returns the exception rather than throwing it, so each call site reads throw
